When part of the home screen fails to load, its section is hidden, and pulling to refresh does not bring it back. One brief network failure can therefore cost the user the banner, the categories, the tabs or a featured category, even if the next load would succeed. A pull to refresh should give every section hidden by a failure another chance: it reappears as it was before the failure, and then the refresh goes to the handler as it does today. A section that fails again must be hidden again. Handlers should need no changes.

The failure path here only goes one way. setFailureData looks at the feature and sets the matching view to View.GONE: the title and the fragment container for TAB, one container each for BANNER and CATEGORIES, and for FEATURED_CATEGORY whatever view id the count field carries. None of these branches notes what it has hidden, and none of them has a counterpart that shows a section again.

The refresh path knows nothing about this. addHandler casts the handler to SwipeRefreshLayout.OnRefreshListener and hands it straight to the layout, so on a pull the view itself does nothing. If the reload succeeds, its content lands in a container that is still gone. The handler could show the sections itself, but that would mean knowing which ids this class hid, and whether it does anything of the sort still has to be checked.

Take a BANNER failure on a layout where banner_fragment starts out visible. Under the present lines its visibility goes from 0 to 8, the user pulls, onRefresh reaches the handler, and the value is still 8 when a good banner arrives. Under the new lines the failure records 0 against that id and sets 8. The pull puts the view back to 0 and clears the record, and only then does the handler hear of the refresh.

The pull is the right moment to act because it is the user asking for another try, and because the view already owns the wiring to the refresh layout. I put a small listener of the view's own between the layout and the handler. It restores the sections and then passes the call on. The handler keeps implementing the same interface and is passed to addHandler in the same way, so no caller has to change.

Another way would be to show a section only once its data has arrived. That would avoid an empty area during loading, but it needs a success signal for each feature, and the handler would have to send it. I prefer something that works from this class alone. The price is that a restored section may stand empty for a moment while the reload runs, which seems acceptable for a refresh the user has just asked for.

The order inside the listener matters. If the handler ran first and reported a failure synchronously, the section would be hidden and then immediately shown again by the restore. Restoring first means that any failure reported during or after onRefresh has the last word. The section is then recorded afresh and can come back on the following pull.

I record the earlier visibility and do not simply set everything to VISIBLE. A section may have been hidden or invisible before its failure arrived, and a refresh has no business revealing something the failure did not hide. A SparseIntArray from the platform suits this, since both the view id and the visibility are plain ints, and it sits in the same package as the DisplayMetrics import.

The same section can fail twice with no pull in between, for example if something other than the gesture starts a reload. By the second failure the view is already gone, so recording its visibility again would replace 0 with 8, and the next pull would restore it to gone. The first entry therefore has to stand until a restore clears it, and hideSection only writes when the id has no entry yet.

Featured categories need more care, because their ids come from the data and not from the layout resources. With a count of 7, the present code hides view 7 for good. The new code stores 7 with its old visibility and looks the view up again on the pull. That view may have been taken out of the layout by then, probably when the categories are rebuilt, so the restore skips an id that finds nothing. Keeping ids also avoids holding on to detached views.

Hiding stays as strict as it is now. If the id in a failure finds no view, setFailureData throws a NullPointerException today, and it still does, because hideSection calls a method on the result without a check. Quietly swallowing a wrong id would be a different decision and does not belong here. Only the restore tolerates a missing view, since there the view may legitimately have gone in the meantime.

addHandler keeps its contract as well. The cast still happens inside addHandler, so a handler that lacks the interface fails there and not at the first pull. A null handler passes the cast today and leaves the layout with no listener, so the new listener checks for null before forwarding. In that case a pull restores the sections and tells nobody else.

The record belongs to one inflated layout, so I create it in initialize right after the inflate call. A fresh layout then starts with nothing on record. It also matches how the fragments are created there, and it does not depend on whether the superclass constructor calls initialize, which a field initialiser would. HomeFragment attaches a new HomeView, and each one gets its own record.

There is one limit to accept. SwipeRefreshLayout calls its listener for the user's gesture, not when code calls setRefreshing, so a reload started in some other way does not bring sections back. HomeFragment also turns the gesture on and off through setRefreshEnabled, and while it is off, hidden sections stay hidden until it is enabled again. Both follow from tying the restore to the pull, and the class comment and the one on setFailureData should say so.

A test should fail each of the four features, trigger the listener and check that the old visibility is back by the time the handler's onRefresh runs, with both tab views covered. It should also pin two failures followed by one pull, a handler that reports a failure from within onRefresh, a section that was invisible beforehand, and a featured view removed before the pull. Finally, a handler without the refresh interface should still make addHandler throw.

@@ -2,13 +2,15 @@
  * View for the home screen. initialize inflates the home layout, creates the banner, categories
  * and colored tab child fragments that HomeFragment mounts, and keeps the featured-category
  * container. The getters hand out these single instances. addHandler wires the pull-to-refresh
- * layout to the handler, and setFailureData hides the section that failed.
+ * layout to the handler, and setFailureData hides the section that failed until the next pull to
+ * refresh, which shows it again before the handler is told.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
      */
     private ColoredTabFragment tabFragment;
 
+    /**
+     * Sections hidden after a failure: view id to the visibility the view had before
+     */
+    private SparseIntArray hiddenSections;
+
 
     public HomeView(Context context) {
         super(context);
@@ -67,6 +74,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; HomeFragment reaches it through getFragmentView.
         fragmentView = inflater.inflate(R.layout.fragment_home_view, null);
+        // A fresh layout has nothing hidden by a failure yet.
+        hiddenSections = new SparseIntArray();
         bannerFragment = new BannerFragment();
         categoriesFragment = new CategoriesFragment();
         tabFragment = new ColoredTabFragment();
@@ -79,15 +88,18 @@
 
     /**
      * The handler must implement SwipeRefreshLayout.OnRefreshListener, as HomeFragment does, or
-     * the cast throws.
+     * the cast throws. On each pull the sections hidden by a failure are shown again before the
+     * handler is called.
      */
     @Override
     public void addHandler(CommonFragmentContract handler)
     {
         LOG.debug("addHandler() invoked");
 
+        SwipeRefreshLayout.OnRefreshListener refreshHandler = (SwipeRefreshLayout.OnRefreshListener) handler;
+
         ((SwipeRefreshLayout)getFragmentView().findViewById(R.id.home_refresh_layout)).setOnRefreshListener(
-                (SwipeRefreshLayout.OnRefreshListener) handler);
+                new RestoringRefreshListener(refreshHandler));
     }
 
     void setRefreshEnabled(boolean isEnabled)
@@ -152,7 +164,7 @@
 
     /**
      * For FEATURED_CATEGORY the count field carries the view id to hide; other features leave the
-     * layout untouched.
+     * layout untouched. What is hidden here comes back on the next pull to refresh.
      */
     public void setFailureData(CountInfo data)
     {
@@ -163,30 +175,82 @@
         {
             case TAB:
             {
-                getFragmentView().findViewById(R.id.tab_title).setVisibility(View.GONE);
-                getFragmentView().findViewById(R.id.home_tab_fragment).setVisibility(View.GONE);
+                hideSection(R.id.tab_title);
+                hideSection(R.id.home_tab_fragment);
                 break;
             }
             case BANNER:
             {
-                getFragmentView()
-                        .findViewById(R.id.banner_fragment)
-                        .setVisibility(View.GONE);
+                hideSection(R.id.banner_fragment);
                 break;
             }
             case CATEGORIES:
             {
-                getFragmentView()
-                        .findViewById(R.id.home_categories_fragment)
-                        .setVisibility(View.GONE);
+                hideSection(R.id.home_categories_fragment);
                 break;
             }
             case FEATURED_CATEGORY:
             {
-                getFragmentView()
-                        .findViewById(data.getCount())
-                        .setVisibility(View.GONE);
-                break;
+                hideSection(data.getCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides a section and records the visibility it had. A section already on record keeps its
+     * first entry, since by then the view itself only says GONE.
+     */
+    private void hideSection(int viewId)
+    {
+        View section = getFragmentView().findViewById(viewId);
+
+        if (hiddenSections.indexOfKey(viewId) < 0)
+        {
+            hiddenSections.put(viewId, section.getVisibility());
+        }
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every section hidden by a failure its earlier visibility and clears the record.
+     */
+    private void restoreHiddenSections()
+    {
+        for (int i = 0; i < hiddenSections.size(); i++)
+        {
+            View section = getFragmentView().findViewById(hiddenSections.keyAt(i));
+
+            // A featured category may have left the layout since it failed.
+            if (section != null)
+            {
+                section.setVisibility(hiddenSections.valueAt(i));
+            }
+        }
+        hiddenSections.clear();
+    }
+
+    /**
+     * Shows the sections that failed earlier, then passes the refresh on to the handler.
+     */
+    private class RestoringRefreshListener implements SwipeRefreshLayout.OnRefreshListener
+    {
+        private final SwipeRefreshLayout.OnRefreshListener refreshHandler;
+
+        RestoringRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshHandler)
+        {
+            this.refreshHandler = refreshHandler;
+        }
+
+        @Override
+        public void onRefresh()
+        {
+            // Restore first, so that a failure reported by the handler hides the section again.
+            restoreHiddenSections();
+
+            if (refreshHandler != null)
+            {
+                refreshHandler.onRefresh();
             }
         }
     }
